The register and unregister methods of the listener collection each walk the whole list with their own copy of the same matching loop. Both should share one lookup of the first matching listener. Then a change to how matches are found only needs to be made once, and behaviour stays the same.

Today both public methods take the lock on the collection and then walk it with an iterator, calling matches(each, listener) on each entry until the first match. Register keeps an isDuplicated flag, sets it and breaks on the first hit, and then tests the flag. Unregister keeps its own position and index counters, records the index of the first hit, and removes by that index. The two loops do the same job: find the first stored entry that matches the given listener. Register only wants to know whether that entry exists, while unregister wants its position. This duplication means the argument order to matches, or the iteration itself, could drift apart between the two methods.

I want one private helper that returns the index of the first matching entry, or -1 when none matches. Register treats a result of zero or more as a duplicate, and unregister removes at that index. The obvious alternative is ArrayList's own indexOf. I rule it out because it compares with equals and would bypass matches, which subclasses override to change what counts as the same listener. For the same reason the helper cannot be named indexOf: its erased signature would collide with the inherited public method. It gets a distinct name and is private.

The helper does not lock anything itself. Both callers call it inside their synchronized (this) blocks, so the scan and the add or remove that follows stay atomic, just as they are now. It keeps the argument order matches(entry, listener), so overrides see exactly the same arguments. The null check, the error texts and the "Added listener" / "Removed listener" builders stay where they are.

Take a collection holding [a, b] where b.equals(b2). Today register(b2) finds a match at the second entry, logs "Same listener has already been registered." and adds nothing. After the refactor the helper returns 1, which is at least 0, so the result is the same. Unregister(c) with no match today leaves position at -1 and logs "Could not find the registered listener: c". After the refactor the helper returns -1 and the same error is logged. A test should cover a duplicate register, removal of the first of two entries that match under an overridden matches, and unregistering an unknown listener.

@@ -21,23 +21,30 @@
         requireNonNull(listener);
 
         synchronized (this) {
-            boolean isDuplicated = false;
-            Iterator<T> iterator = iterator();
-            while (iterator.hasNext()) {
-                T each = iterator.next();
-                if (matches(each, listener)) {
-                    isDuplicated = true;
-                    Logger.error("EventListenerCollection",
-                            "Same listener has already been registered.");
-                    break;
-                }
-            }
-
-            if (!isDuplicated) {
+            if (findMatch(listener) >= 0) {
+                Logger.error("EventListenerCollection",
+                        "Same listener has already been registered.");
+            } else {
                 add(listener);
                 new StringBuilder("Added listener: ").append(listener);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry that matches the given listener, or -1 when none does.
+     * Callers hold the lock on this collection.
+     */
+    private int findMatch(T listener) {
+        int index = 0;
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), listener)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -48,18 +55,7 @@
         requireNonNull(listener);
 
         synchronized (this) {
-            int position = -1;
-            int index = 0;
-
-            Iterator<T> iterator = iterator();
-            while (iterator.hasNext()) {
-                T each = iterator.next();
-                if (matches(each, listener)) {
-                    position = index;
-                    break;
-                }
-                index++;
-            }
+            int position = findMatch(listener);
 
             if (position >= 0) {
                 remove(position);
